The patient list can only be worked with the mouse once it is open. Pressing Enter on a highlighted patient moves the highlight to the next row instead of using that patient, Escape does not close the window, and nothing takes the user from the filter straight to the results. Staff who type a filter then have to reach for the mouse each time.

Enter on a selected row should do what a double click does in either mode, and nothing when no row is selected. Escape should close the window, and Down in the filter should move into the list. Mouse behaviour stays as it is.

The only way to act on a row from the table itself is the mouse listener in the constructor. It waits for a click count above one and then looks at manterPaciente: in upkeep it calls duploClickLinha, otherwise preencheValoresParent. The constructor gives the table no key handling to match, so a keyboard user gets whatever Swing does by default, and on a JTable plain Enter means moving to the next row.

That default is worse than doing nothing. Take a pick list of three patients with row 1 selected. Today Enter moves the selection to row 2 and the dialog stays open, so someone who expects Enter to choose ends up with a different patient highlighted. With the new binding, Enter leaves the selection on row 1 and calls preencheValoresParent, exactly as a double click on that row would. In upkeep the same key press calls duploClickLinha instead.

The choice between the two modes should live in one place. I move the if/else out of the mouse listener into a private acionaLinha and have both the double click and Enter call it. Copying the condition into a second listener would work, but the two gestures could then drift apart. The field is still read at the moment of use, which matters because the wiring happens once, in the constructor, while the mode is set on every opening.

For Enter I use the table's input map and action map rather than a KeyListener. A KeyListener would have to consume the event to stop the row from advancing, whereas an entry in the table's own map for focused ancestors simply takes precedence over the one inherited from the look and feel. Only the unmodified key is rebound, so Shift+Enter keeps its usual meaning. A default button on the dialog is the other obvious route, but it would tie the key to one button, and this action depends on the mode.

A double click normally lands on a row, so the selection is there by the time the handler runs. Enter gives no such assurance: the table can hold focus with nothing selected. I cannot assume that the subclass methods cope with that, so the Enter action checks getSelectedRow first and does nothing when it is negative. I keep that check out of acionaLinha so that the mouse path behaves precisely as it does now.

Enter on the table is of little use if getting there takes a mouse. In the filter field I bind Down to a small method that gives the table focus. If rows are showing and none is selected, it selects row 0; if one is already selected, it keeps it; either way it scrolls that row into view. With three matches and no selection, Down does nothing useful today; afterwards row 0 is highlighted and focused, and Enter acts on it. With no rows at all the method returns early, because selecting row 0 of an empty table would throw. Row indexes here are view indexes, so row 0 is the first row after sorting and filtering.

I considered making Enter in the filter field jump to the list or choose the first match. Choosing a patient without the user having seen the highlight seems risky on this kind of screen, and the subclass may already attach something to Enter there, which still has to be checked. Down carries no such meaning in a single-line text field, so it is the safer key.

Escape belongs to the window, not to the table. I register it on the root pane of the dialog just before the panel is added, with the focused-window condition, so it works whether focus is in the filter, the list or on a button. It calls close, the same method the window listener just above calls, so the dialog is disposed and observers are notified in the same way. Binding it on the shared panel would also fire if the panel were ever placed in some other window; the dialog is created anew each time abre runs, so bindings do not pile up either. If a cell is being edited, the table's own cancel action should take Escape first, which is the behaviour I want.

Nothing changes in the signatures that other screens rely on. ManterInternacaoNaoSUSHelperImpl opens the list through show, and LocalizaPacientePanelHelperImpl calls showManter from preencheTela; both keep compiling and simply gain the keys. The new methods are private, so they cannot collide with anything in a subclass. The opening comment and the one on manterPaciente speak only of clicks, so both need to mention the keys.

A test should pin down the dispatch: with a row selected, firing the action bound to Enter calls preencheValoresParent after show and duploClickLinha after showManter, and neither when the selection is empty. It should also cover Down with no rows, with rows and no selection, and with an existing selection that must survive. Escape needs a displayed dialog, so I would check by hand that it closes the window from the filter and from the list, and that observers are notified once.

@@ -2,8 +2,9 @@
  * Shows a modal patient list whose rows and column names a subclass stores through the
  * setValoresColunas methods before the list is opened. show opens it as a pick list and showManter
  * as patient upkeep; each sets manterPaciente and then calls abre, which builds the table, the
- * sorter and the dialog. The listeners are wired once in the constructor and read manterPaciente
- * when clicked. close hides and disposes the dialog, then notifies the helper's observers.
+ * sorter and the dialog. The listeners and the keys of the table and filter are wired once in the
+ * constructor and read manterPaciente when used; Escape is bound on each new dialog. close hides
+ * and disposes the dialog, then notifies the helper's observers.
  */
 package br.com.elrelio.sgas.gui.form.sisaih;
 
@@ -13,15 +14,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -49,7 +55,7 @@
 	protected boolean naoSus;
 	/**
 	 * Set only by show and showManter; it decides which buttons abre shows and what a double click
-	 * does.
+	 * or Enter on a row does.
 	 */
 	protected boolean manterPaciente;
 	protected boolean consultaTodos;
@@ -80,20 +86,15 @@
 				removePaciente();
 			}
 		});
-		// A double click in upkeep mode opens the row through duploClickLinha; in pick-list mode
-		// it does the same as OK.
 		painel.getTblListagemProntuario().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() > 1) {
-					if (manterPaciente) {
-						duploClickLinha();
-					} else {
-						preencheValoresParent();
-					}
+					acionaLinha();
 				}
 			}
 		});
+		configuraTeclas();
 	}
 
 	protected abstract void preencheValoresParent();
@@ -155,6 +156,12 @@
 				close();
 			}
 		});
+		// Bound on the dialog, which is new on each opening, and not on the shared panel.
+		dlg.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		dlg.getContentPane().add(painel);
 		dlg.setSize(760, 520);
 		GUIController.getInstancia().setCenter(dlg);
@@ -172,6 +179,53 @@
 		notifyObservers();
 	}
 
+	/**
+	 * Acts on the selected row: in upkeep mode opens it through duploClickLinha; in pick-list mode
+	 * does the same as OK.
+	 */
+	private void acionaLinha() {
+		if (manterPaciente) {
+			duploClickLinha();
+		} else {
+			preencheValoresParent();
+		}
+	}
+
+	private void configuraTeclas() {
+		final JTable tabela = painel.getTblListagemProntuario();
+		// Replaces the table's own Enter, which only moves the selection to the next row.
+		tabela.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acionaLinha");
+		tabela.getActionMap().put("acionaLinha", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// unlike a double click, Enter can come with no row selected
+				if (tabela.getSelectedRow() >= 0) {
+					acionaLinha();
+				}
+			}
+		});
+		painel.getTxtFiltro().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "vaiParaLista");
+		painel.getTxtFiltro().getActionMap().put("vaiParaLista", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				vaiParaLista(tabela);
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to the list, selecting the first visible row if none is selected.
+	 */
+	private void vaiParaLista(JTable tabela) {
+		if (tabela.getRowCount() == 0) {
+			return;
+		}
+		if (tabela.getSelectedRow() < 0) {
+			tabela.setRowSelectionInterval(0, 0);
+		}
+		tabela.scrollRectToVisible(tabela.getCellRect(tabela.getSelectedRow(), 0, true));
+		tabela.requestFocusInWindow();
+	}
+
 	protected void limpaCampos() {
 		painel.limpaCampos();
 	}
